An entry can carry more than one DBLINK feature, but the DBLINK block is built from the first one only. Accessions in later features are dropped without any message, so the output looks complete when it is not.

The block should cover every DBLINK feature of the entry: still one line per label, in the present label order, with accessions sorted as now and each printed once even if repeated. Bad qualifiers in later features should be reported like those in the first. A blank value should still be reported, but should no longer leave an empty item or a bare label.

The cause of the gap is one expression. The block that divides qualifiers by type takes its list from dblinkF.get(0), and the comment above it says outright that only the first DBLINK feature is read. The list can hold several features, yet nothing looks at index 1 or beyond. What makes this worse than a plain limitation is the silence: an accession in a second feature is neither printed nor reported, so whoever reads the result has no hint that anything is missing.

The most direct repair is to turn that bare block into a loop over all of dblinkF and let every feature feed the same four collections. The body of the block already handles one feature's qualifiers completely, so it can run once per feature. The checks inside it then apply to later features too, which means their errors reach the error handler for the first time. That is a visible difference for callers, and I think it is the right one: a wrong qualifier in the second feature is as wrong as one in the first.

I considered printing a separate group of lines for each feature, which would also lose nothing. It does not fit the format the code aims at, though. The present code gives each label at most one line, with its accessions joined by a comma and a space, and the lines follow a fixed label order. Repeating BioProject: further down would break that. Merging by label keeps the shape of the block and only makes the lines fuller.

Merging brings up repeats. Two features of one entry may well name the same project and differ only in their biosamples, and with plain lists the project would then be printed twice on its line. A sorted set settles this. A TreeSet of strings uses the natural string order, which is the same order Collections.sort gives the lists today, so PRJDB10 still comes before PRJDB9. I leave that ordering alone because it is a separate question from completeness.

The set also changes one case inside a single feature: an accession written twice there is printed twice today and will be printed once. I want that to be consistent, since a rule that removed repeats between features but kept them within one would be hard to explain. An accession identifies a record, and naming it twice in the same line adds nothing.

Blank values need a decision as well. Today a blank value is reported and then still added to its list, as the comment there admits. It sorts first and shows up as an empty item. If I only swapped lists for sets, several blanks would collapse into one empty item, which is an odd halfway result. A blank is not an accession, and the error has already been raised, so the clean rule is to report it and add nothing. The check for the empty string stays as it is and the adding moves into its else branch.

Take an entry with two features. The first has project PRJDB2 and biosample SAMD1; the second has project PRJDB1, project PRJDB2 again and biosample SAMD2. Under the present lines the strings handed to the formatter are BioProject:PRJDB2 and BioSample:SAMD1, and the second feature vanishes. Under the new lines they are BioProject:PRJDB1, PRJDB2 and BioSample:SAMD1, SAMD2, with the repeated project appearing once.

For the blank case, take a single feature with one project qualifier holding only spaces and another holding PRJDB5. After trimming, the present list is an empty string and PRJDB5, so the text is BioProject:, PRJDB5. With the new lines the error is still raised and the text is BioProject:PRJDB5. If the blank is the only qualifier, the present code prints the bare label BioProject: because the list has one element; the new code finds an empty set, skips the label and returns an empty string. That matches what an entry without any DBLINK feature already gives, so the caller probably copes with it, though that is worth a check.

The way values are dispatched deserves to change at the same time. Each label is written twice, once in the qualifier map and once in prname, and a chain of four comparisons picks the right list. The two spellings have to agree, and the comment on the field has to warn about it. Since I am replacing the lists anyway, I can key the sets by the label itself and look the right one up directly. Then the label exists in one place and the chain disappears.

That only works if the label order survives. A HashMap makes no promise about iteration order, which is presumably why prname exists as a separate array. Making the qualifier map a LinkedHashMap keeps the order of the put calls, and those already run project, biosample, trace assembly archive, sequence read archive, the same order as prname. The collection of sets is built by walking that map's values into another LinkedHashMap, so the printed order follows. The order of those calls now carries meaning, so it needs a comment beside them.

All four sets have to exist before any qualifier is read. Creating each set on first use would be shorter, but the lines would then appear in the order the qualifiers happen to arrive, and a feature that starts with a biosample would put BioSample: above BioProject:. Filling the map up front avoids that, and empty sets cost nothing because a label with no accessions is skipped when printing, as it is now.

The printing loop becomes a walk over the entries of that map. Joining a label with its accessions moves into a small private method, which leaves the loop with just the choice of whether to print and the header handling. I leave the header step untouched: the blank header is still set only once something is already in the buffer, so the first printed line keeps the DBLINK header, whichever label it belongs to. The public constructor and build keep their signatures, so the place that creates this class with an entry, an error handler and a formatter needs no change.

Several comments become false and have to follow the code: the summary at the top of the file, which speaks of the first feature only and of four lists; the field comment about matching prname; and the remark that a blank is still added. I also state the merging rule on build itself, since that is where a maintainer will look for it.

Tests should pin down the two-feature example above, including the order of labels when the second feature supplies a label the first lacks. They should check that an invalid qualifier and a blank value in a second feature each raise an error, that a repeat is printed once within one feature and across two, and that a lone blank gives an empty string. A single feature with distinct, non-blank accessions should give exactly the text it gives today, PRJDB10 before PRJDB9 included.

@@ -1,10 +1,11 @@
 /*
- * Builds the DBLINK block from the first DBLINK feature only. The project, biosample, trace
- * assembly archive and sequence read archive qualifiers are sorted into four lists by their
- * display label, and any other qualifier name is reported as invalid. Each list that is not empty
- * is sorted, joined with ", " after its label and formatted as one line, with the lines in the
- * fixed label order. The first line keeps the DBLINK header set in the constructor, and later
- * lines get a blank header. An entry without any DBLINK feature gives an empty string.
+ * Builds the DBLINK block from all DBLINK features of the entry. The project, biosample, trace
+ * assembly archive and sequence read archive qualifiers are gathered into four sorted sets by
+ * their display label, and any other qualifier name is reported as invalid. A repeated accession
+ * is printed once, and a blank value is reported but not printed. Each set that is not empty is
+ * joined with ", " after its label and formatted as one line, with the lines in the fixed label
+ * order. The first line keeps the DBLINK header set in the constructor, and later lines get a
+ * blank header. An entry without any DBLINK accession gives an empty string.
  */
 package ddbj.wgs.format.ddbj;
 
@@ -12,10 +13,12 @@
 import ddbj.wgs.excel.Entry;
 import ddbj.wgs.format.TokenTurnBackFormat;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import tsunami.util.excel.data.ExcelFeature;
 import tsunami.util.excel.data.ExcelQualifier;
@@ -28,10 +31,10 @@
     private final String headerStr = "DBLINK      ";
     private final String headerSpaceStr = "            ";
     /**
-     * Maps exact, lowercase qualifier names to labels; the labels must match the strings in prname
-     * inside build, because values are dispatched by comparing labels.
+     * Maps exact, lowercase qualifier names to labels. The insertion order is the order in which
+     * build prints the lines.
      */
-    private HashMap prnameMap = new HashMap();
+    private Map prnameMap = new LinkedHashMap();
 
     public ProjectBuilderFactory(Entry entry, MessageHandler errHandler, TokenTurnBackFormat formatter) {
         super(entry, errHandler, formatter);
@@ -42,6 +45,7 @@
 
     private void initMap() {
 
+        // Keep this order: the lines of the block are printed in the order of these calls.
         prnameMap.put("project", "BioProject:");
         prnameMap.put("biosample", "BioSample:");
         prnameMap.put("trace assembly archive", "Trace Assembly Archive:");
@@ -49,6 +53,8 @@
     }
 
     /**
+     * Merges all DBLINK features of the entry into one block, with at most one line per label.
+     *
      * @see ddbj.wgs.format.ddbj.DDBJContentsBuilderFactory#build()
      */
     @Override
@@ -66,20 +72,17 @@
              * Assembly Archive:(key:trace assembly archive) 4 Sequence Read
              * Archive:(key:sequence read archive)
              */
-            ArrayList project = new ArrayList();
-            ArrayList biosample = new ArrayList();
-            ArrayList tassem = new ArrayList();
-            ArrayList sread = new ArrayList();
+            // Every label gets its set before any qualifier is read, so that the label order does
+            // not depend on the order of the qualifiers.
+            Map accessions = new LinkedHashMap();
+            for (Iterator it = prnameMap.values().iterator(); it.hasNext();) {
+                // Accessions are sorted as strings, so "PRJDB10" comes before "PRJDB9".
+                accessions.put(it.next(), new TreeSet());
+            }
 
-            // dataList and prname are parallel by index: the accessions in dataList[i] are printed
-            // after the label prname[i].
-            ArrayList[] dataList = new ArrayList[] { project, biosample, tassem, sread };
-            String[] prname = new String[] { "BioProject:", "BioSample:", "Trace Assembly Archive:",
-                                            "Sequence Read Archive:" };
-
-            // divide qualifiers by type (only the first DBLINK feature is read)
-            {
-                List qualifiers = ((ExcelFeature)dblinkF.get(0)).qualifiers();
+            // divide qualifiers by type, over every DBLINK feature of the entry
+            for (int i = 0; i < dblinkF.size(); i++) {
+                List qualifiers = ((ExcelFeature)dblinkF.get(i)).qualifiers();
                 for (int j = 0; j < qualifiers.size(); j++) {
                     // qualifier's value is the accession numver.
                     ExcelQualifier q = (ExcelQualifier)qualifiers.get(j);
@@ -89,19 +92,17 @@
                     String pName = (String)prnameMap.get(qualName);
                     if (pName != null) {
                         if (q.value() != null) {
-                            // A blank value is reported but is still added to its list, so it
-                            // appears as an empty item in the joined line.
+                            // A blank value is reported and left out, so it never appears as an
+                            // empty item in the joined line.
                             String value = q.getValue().trim();
                             if (value.equals("")) {
                                 errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + "(line:" + q.lineNum() + ") "
                                                                               + qualName + " Qualifier"
                                                                               + " value is not found.");
+                            } else {
+                                // The set keeps one copy of an accession that is given again.
+                                ((Set)accessions.get(pName)).add(value);
                             }
-                            // add db to a rignt arraylist.
-                            if (pName.equals(prname[0])) project.add(value);
-                            else if (pName.equals(prname[1])) biosample.add(value);
-                            else if (pName.equals(prname[2])) tassem.add(value);
-                            else if (pName.equals(prname[3])) sread.add(value);
 
                         } else {
                             errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + "(line:" + q.lineNum() + ") "
@@ -116,34 +117,38 @@
 
             }
 
-            // sort.
-            for (int i = 0; i < dataList.length; i++) {
-                ArrayList list = dataList[i];
-                // Accessions are sorted as strings, so "PRJDB10" comes before "PRJDB9".
-                Collections.sort(list);
-                String headStr = prname[i];
-                StringBuffer sb = new StringBuffer();
-                sb.append(headStr);
+            // print one line per label.
+            for (Iterator it = accessions.entrySet().iterator(); it.hasNext();) {
+                Map.Entry labelEntry = (Map.Entry)it.next();
+                String headStr = (String)labelEntry.getKey();
+                Set values = (Set)labelEntry.getValue();
 
                 // A label with no accessions is left out entirely rather than printed empty.
-                if (list.size() != 0) {
-                    // connect accessions by using ','.
-                    for (int j = 0; j < list.size(); j++) {
-                        // For example, ["PRJDB1", "PRJDB2"] becomes "BioProject:PRJDB1, PRJDB2",
-                        // with no space after the colon.
-                        if (j == 0) sb.append((String)list.get(j));
-                        else sb.append(", ").append((String)list.get(j));
-                    }
+                if (values.size() != 0) {
                     // exchange the first head string.
                     if (dbBuff.length() > 0) {
                         dbBuff.append(LINEFEED);
                         formatter.setheader(headerSpaceStr);
                     }
-                    dbBuff.append(formatter.format(sb.toString()));
+                    dbBuff.append(formatter.format(joinAccessions(headStr, values)));
                 }
             }
         }
 
         return dbBuff.toString();
     }
+
+    /**
+     * Connects the accessions by using ',' after the label. For example, "BioProject:" with
+     * "PRJDB1" and "PRJDB2" becomes "BioProject:PRJDB1, PRJDB2", with no space after the colon.
+     */
+    private String joinAccessions(String label, Set values) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(label);
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            sb.append((String)it.next());
+            if (it.hasNext()) sb.append(", ");
+        }
+        return sb.toString();
+    }
 }
